The callback proxy keeps the application's listener only through a weak reference. An application that passes a listener it does not otherwise keep, such as an anonymous or lambda-built one, can lose every later event to the silent fallback once the garbage collector runs. Applications should be able to ask the proxy to keep the listener alive when they set it. The current weak default must stay for existing callers.

Today setExternalListener always wraps the listener in a WeakReference, and getExternalListener reads that reference when each posted task runs. If the referent is gone, the task quietly calls nullListener instead. The header comment accepts this as the caller's duty ("the caller must keep its own reference"). It is easy to get wrong, though, because nothing fails. Suppose an application passes an anonymous listener and keeps no field for it. Once a collection happens, onEnterRoom(0) posted from the engine thread finds externalListener.get() returning null, so the result goes to the DefaultExternalListener and the application never learns it entered the room.

I want an opt-in way to have the proxy hold the listener strongly. I add a second setExternalListener overload taking a boolean retain. It still stores the WeakReference as before. When retain is true it also keeps the listener in a plain field, retainedListener, and when retain is false it clears that field. The existing one-argument setter delegates with false. BRTCAdapter calls setExternalListener(listener), so it keeps exactly today's weak behaviour. I considered switching the proxy to strong references outright. That would change what the weak field was chosen to avoid: the proxy keeping an application object, often an Activity, alive. A per-call choice leaves that decision with the caller. A separate "retain" setter would let the two references drift apart, so the overload sets both together.

getExternalListener reads retainedListener into the local first and only falls back to the weak reference when it is null. The single read into a local still protects against the referent disappearing between test and return, so the @NonNull contract holds. Calling either setter replaces both references, so switching from retained to weak releases the strong hold. Passing null with retain true gives a null retained field and a null referent, and events route to nullListener as they do now. The new field has the same thread visibility as the existing externalListener field. It is written by whoever calls the setter and read in tasks on the main thread, so I keep it non-volatile like its neighbour rather than changing that field's declaration.

With the new lines, setExternalListener(anon, true) followed by a collection and then onEnterRoom(0) delivers 0 to anon, because retainedListener is non-null. setExternalListener(anon) followed by the same sequence still delivers it to nullListener, exactly as today. The header comment and the field comment both claim the listener is only ever held weakly, so I reword them to describe the default and the opt-in.

A test should cover four cases. A retained listener still receives a posted event after its only other reference is dropped and a GC is forced. A weakly set listener in the same situation does not. Replacing a retained listener with setExternalListener(other) makes later tasks reach other. Setting null with retain true routes to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Relays every core engine callback to the application's listener by wrapping each one in a task
- * that HandlerManager runs on the main thread. The application listener is held only weakly, so
- * the caller must keep its own reference; once it is collected, or if it was never set, events go
+ * that HandlerManager runs on the main thread. By default the application listener is held only
+ * weakly, so the caller must keep its own reference, unless it asks the proxy to retain the
+ * listener when setting it; once a weakly held listener is collected, or if none was set, events go
  * to a fallback DefaultExternalListener instead of failing. The listener is looked up when each
  * task runs, not when it is posted, so a replacement set in between receives the queued events.
  * Arguments are captured as they are and passed through unchanged.
@@ -27,10 +28,15 @@
     private static final String TAG = "BRTCListenerProxy";
 
     /**
-     * Weak so the proxy never keeps an application object alive; null until setExternalListener is
-     * first called.
+     * Weak so the proxy does not keep an application object alive by default; null until
+     * setExternalListener is first called.
      */
     private WeakReference<BRTCListener> externalListener;
+    /**
+     * Strong reference kept only when the caller asked the proxy to retain its listener; null
+     * otherwise, in which case only the weak reference above is used.
+     */
+    private BRTCListener retainedListener;
     /**
      * Created once per proxy and returned whenever no live external listener exists, which lets
      * every forwarding lambda call through without null checks.
@@ -38,18 +44,30 @@
     private final BRTCListener nullListener = new DefaultExternalListener();
 
     /**
-     * Each call replaces the previous reference; passing null produces a reference whose get() is
-     * null, which routes later events to nullListener.
+     * Each call replaces the previous reference and drops any retained one; passing null produces a
+     * reference whose get() is null, which routes later events to nullListener.
      */
     public void setExternalListener(BRTCListener externalListener) {
+        setExternalListener(externalListener, false);
+    }
+
+    /**
+     * Same as setExternalListener(BRTCListener), but when retain is true the proxy also holds the
+     * listener strongly, so it keeps receiving events even if the caller keeps no reference to it.
+     */
+    public void setExternalListener(BRTCListener externalListener, boolean retain) {
         this.externalListener = new WeakReference<>(externalListener);
+        this.retainedListener = retain ? externalListener : null;
     }
 
     @NonNull
     private BRTCListener getExternalListener() {
-        // Reads the referent a single time into a local, so a collection between the null test and
-        // the return cannot turn the result into null.
-        BRTCListener listener = externalListener != null ? externalListener.get() : null;
+        // Prefers the retained listener, otherwise reads the referent a single time into a local, so
+        // a collection between the null test and the return cannot turn the result into null.
+        BRTCListener listener = retainedListener;
+        if (listener == null && externalListener != null) {
+            listener = externalListener.get();
+        }
         if (listener != null) {
             return listener;
         } else {
